The title on the guess record screen can name a different page from the one shown. It is set from the starting position and again when a drop-down entry is tapped, and at no other time. If the user swipes to another page, or the screen is recreated while a later page is open, the old title stays above the new records. The drop-down has the same fault, since it is only told about the starting page. Make the title always name the page in view, however the user got there, and make the drop-down open with that page as its current entry. The starting page, entry order and arrow behaviour should stay as they are.

The screen has four pages, and the title above them does double duty: it names the current page and it opens the drop-down. For that to work, the title must agree with the pager at every moment. Today it agrees at only two moments, because tvLotterychoose gets its text in onCreate from lotteryTypes.get(bundlePosition).name and in the pop-up's onclick from lotteryTypes.get(position).name. Nothing connects the text to the pager itself.

The cause is that the title is tied to the actions that the activity starts, not to the page that results. A pager can change its page without asking the activity. The two ways that matter here are a horizontal swipe and the restoring of view state after the activity is recreated. Neither goes through onclick, and the second happens after onCreate has already written the title.

Take a start with position 1, the football page. The title reads the football name, which is right. The user then swipes once to page 2, basketball. Under the present lines no code runs that touches the title, so basketball records sit under the football name. With the new lines the pager reports page 2 to pageListener, showPageTitle(2) runs, and the title reads the basketball name.

Recreation goes wrong without any swipe. Take a start with position 0, where the user picks entry 3 from the drop-down and then rotates the device. The intent still carries 0, so onCreate selects page 0 and writes the name of page 0. A pager that has an id and an adapter then restores its saved page, 3. Today the daily guess page ends up under the title for all records. With a page listener registered in onCreate, the restore moves the pager from 0 to 3, that counts as a selection, and the title is corrected.

So the natural place to update the title is the pager's own page-selected callback. I considered saving the current index in the activity and reading it back in onCreate, but that would repeat state that the pager already keeps, and it would do nothing for swipes. Blocking swipes would hide one symptom, take a gesture away and leave recreation broken. Listening to the pager covers both with a single rule.

One detail of the pager stops me from relying on the callback alone. It reports a selection only when the page really changes, and a new pager already stands at page 0. For a start at position 0 no callback would come and the title would stay unset. So onCreate still has to write the title once for bundlePosition. I register the listener after that, when lotteryTypes is filled, so the callback can never look up a name in an empty list.

With the listener there, onclick no longer needs to write the title. It hides the pop-up, turns the arrow down and calls setCurrentItem. If the tapped entry belongs to another page, the callback comes within that call and the title follows. If it belongs to the page already in view, the pager does nothing, and nothing is needed because the title is right. In both cases the arrow is reset, because that happens in onclick and not in the callback.

The drop-down needs its own correction. GuessRecordChoosePopWindow receives bundlePosition as its last constructor argument, once, in onCreate. That argument is probably the entry it marks as current. The pop-up may well move the mark itself when an entry is tapped, but it can't learn of a swipe or a restore. In the football example, opening the list on the basketball page would probably still mark football, or whichever entry was tapped last.

I know of no call on the pop-up that moves its mark from outside, and I don't want to assume one. What the activity already does is construct it with a position. So I build a new pop-up at each opening and pass mViewPager.getCurrentItem(). Every opening then behaves like the first one does today, only with the right index. Opening a four-entry list is a rare, deliberate tap, so the cost of building it is of no concern.

I also thought about keeping one pop-up and rebuilding it only when the page differs from the one it was built for. That fails in a quiet way: build it for page 0, tap entry 2, then swipe back to page 0. The stored index and the current page are both 0, so no rebuild happens, yet the pop-up may still mark entry 2. Building it every time has no such case.

This means lotteryPopWindow is null until the first opening, so chooseLottery has to test for that before it asks isShowing. A null or hidden pop-up leads to building and showing, and a showing one is hidden with rlTitle as before. The item listener reads the field only when an entry is tapped, and by then the field holds the pop-up that was tapped. The arrow drawable is now chosen in one small method, so all three places that set it share the same call.

Callers are unaffected. FootballWPLFragment starts the screen with position 1, and the tests start it with 0 and 2. All of these go through newIntent and keep the same first page and first title. The range of 0 to 3 still holds, because onCreate still uses the position as an index. What does change is its reach: it now decides only the first page, and the comment on newIntent should say so.

Two things still have to be checked on a device. If the layout uses a pager that refuses swipes, the swipe case can't arise, but the recreation case remains and the same listener handles it. And if the open pop-up lets touches through to the pager, a swipe beneath it would correct the title while the open list keeps its old mark until it is next opened. The pop-up probably takes those touches, so I leave that case alone.

Tests should pin the link between page and title, not the listener. Start at 1, set the pager to 2 directly, and expect the title to equal lotteryTypes.get(2).name. Start at 0, move to 3, recreate the activity, and expect page 3 with its own name. Starting at 0 with no further action should give the name of entry 0, which guards the case without a callback. A last test opens the drop-down, taps the entry of the current page, and expects the title unchanged and the pop-up hidden.

@@ -2,8 +2,10 @@
  * Shows guess records in four ViewPager pages: all records, football, basketball and the daily
  * guess. A title drop-down switches between these pages. newIntent stores the starting page index.
  * onCreate builds the fragments and titles, sets the adapter and the first page, fills
- * lotteryTypes in the same order and creates the pop-up. A pop-up item click updates the title,
- * hides the pop-up, resets the arrow and jumps to the page at the same index. The order of
+ * lotteryTypes in the same order and starts listening for page changes. The title follows the
+ * pager: whichever way a page is reached (drop-down, swipe or restored state), pageListener puts
+ * its name in the title. The pop-up is built at each opening for the page in view. A pop-up item
+ * click hides the pop-up, resets the arrow and jumps to the page at the same index. The order of
  * fragments, titles and lotteryTypes must therefore match.
  */
 package com.sylevo.cp365.ui.activity;
@@ -42,7 +44,8 @@
 
     /**
      * position must be 0 to 3, because onCreate uses it as an index into both the pages and the
-     * four drop-down entries.
+     * four drop-down entries. It only chooses the first page; from then on the title and the
+     * drop-down follow the page in view.
      */
     public static Intent newIntent(Context ctx, int position) {
         Intent i = new Intent(ctx, GuessRecordActivity.class);
@@ -63,12 +66,26 @@
     TextView tvLotterychoose;
 
     ArrayList<GuessRecordData> lotteryTypes = new ArrayList<>();
+    // Null until the drop-down is opened for the first time; chooseLottery replaces it at each
+    // opening.
     GuessRecordChoosePopWindow lotteryPopWindow;
     @BindView(R.id.return_iv)
     ImageView ivBack;
 
 
     GameRecordAdapter pagerAdapter;
+
+    /**
+     * Keeps the title in step with the pager. It is called for every change of page, including a
+     * swipe and the page the pager restores after the activity is recreated, but not when the
+     * page already in view is selected again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageTitle(position);
+        }
+    };
 
 
     /**
@@ -100,7 +117,7 @@
 
     /**
      * Entries 0 to 3 follow the same order as the fragments added in onCreate, so a pop-up index
-     * is also a page index.
+     * is also a page index and showPageTitle can look up the name of any page here.
      */
     private void initLotteryTypes() {
         lotteryTypes.clear();
@@ -113,17 +130,51 @@
 
     /**
      * Toggles the pop-up under the title bar. The arrow points up while the pop-up is showing and
-     * down once it is hidden.
+     * down once it is hidden. The pop-up is given its current entry when it is constructed, so
+     * each opening builds a new one for the page in view.
      */
     @OnClick(R.id.tv_lotterychoose)
     void chooseLottery(View v) {
-        if (!lotteryPopWindow.isShowing()) {
+        if (lotteryPopWindow != null && lotteryPopWindow.isShowing()) {
+            lotteryPopWindow.hide(rlTitle);
+            showArrow(false);
+        } else {
+            lotteryPopWindow = createPopWindow(mViewPager.getCurrentItem());
             lotteryPopWindow.show(rlTitle);
-            tvLotterychoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_record_arrow_up, 0);
-        } else {
-            lotteryPopWindow.hide(rlTitle);
-            tvLotterychoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_record_arrow_down, 0);
-        }
+            showArrow(true);
+        }
+    }
+
+    /**
+     * Builds the drop-down with the entry at currentPosition as its current one.
+     */
+    private GuessRecordChoosePopWindow createPopWindow(int currentPosition) {
+        return new GuessRecordChoosePopWindow(this, lotteryTypes, new OnItemClickListener() {
+
+            @Override
+            public void onclick(View v, int position) {
+                lotteryPopWindow.hide(v);
+                showArrow(false);
+                // The title is left to pageListener. Choosing the page already in view reports no
+                // change, and the title is right in that case.
+                mViewPager.setCurrentItem(position, false);
+            }
+        }, currentPosition);
+    }
+
+    /**
+     * Puts the name of the page at position in the title. Needs initLotteryTypes to have run.
+     */
+    private void showPageTitle(int position) {
+        tvLotterychoose.setText(lotteryTypes.get(position).name);
+    }
+
+    /**
+     * Draws the arrow beside the title: up for an open drop-down, down for a closed one.
+     */
+    private void showArrow(boolean up) {
+        int arrow = up ? R.drawable.ic_record_arrow_up : R.drawable.ic_record_arrow_down;
+        tvLotterychoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -153,20 +204,11 @@
         mViewPager.setCurrentItem(bundlePosition, false);
 
         initLotteryTypes();
-        // Makes the title match the starting page; this needs initLotteryTypes to have run first.
-        tvLotterychoose.setText(lotteryTypes.get(bundlePosition).name);
-        lotteryPopWindow = new GuessRecordChoosePopWindow(this, lotteryTypes, new OnItemClickListener() {
-
-            @Override
-            public void onclick(View v, int position) {
-                // Updates the title and the arrow before switching pages, so the header matches
-                // the page that is shown.
-                tvLotterychoose.setText(lotteryTypes.get(position).name);
-                lotteryPopWindow.hide(v);
-                tvLotterychoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_record_arrow_down, 0);
-                mViewPager.setCurrentItem(position, false);
-            }
-        }, bundlePosition);
+        // The pager reports no change when it starts on page 0, so the first title is set here.
+        showPageTitle(bundlePosition);
+        // Registered before the view state is restored, so that a restored page which differs from
+        // bundlePosition corrects the title.
+        mViewPager.addOnPageChangeListener(pageListener);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
